The boolean payment view command is driven by a bare integer kind, and the link between kind, tag name and the PaymentView method it calls is spread over a nine-level nested ternary and a separate switch. The two disagree for unknown kinds: a kind such as 9 or -1 is tagged "enableCardScan" but actually calls showScanLoading. Callers also have no named values to pass. The kinds should have names callers can use, the tag and the called method must always match, and an unknown kind should fail loudly when the command is built instead of replaying the wrong setter.

Right now the constructor turns the kind into a tag with a nested ternary that checks 0 through 8 and falls back to "enableCardScan" for anything else. applyToView then switches on the same kind with cases 0 to 7 and sends everything else, including 8, to showScanLoading through the default branch. The two mappings are written separately, in opposite directions, and for valid kinds they line up only because each was written carefully by hand.

For invalid kinds they do not line up at all. With kind 9, the ternary fails every comparison and yields "enableCardScan". applyToView then hits default and calls view.showScanLoading(enabled). A kind of -1 does the same. The command says it is one setter and performs another. Nothing stops such a value from being passed, because the constructor takes any int. The result is a view that silently shows or hides the scan loader when something else was meant.

The apply method adds noise as well. It switches on kind, and all nine branches do exactly the same thing: cast to PaymentView and call applyToView. Its own comment already says so. That switch hides nothing and costs a reader time, so it shrinks to a single cast and call. The comment about ClassCastException stays true and remains.

I want one source of truth for the kind-to-tag mapping. I also want names for the kinds. I add public int constants, from KIND_ENABLE_CARD_SCAN = 0 through KIND_SHOW_SCAN_LOADING = 8, and a private String array TAGS indexed by kind. Each entry is the name of the method the matching case calls. A small static helper, tagFor, checks the range against TAGS.length and throws IllegalArgumentException for anything outside it. The constructor passes tagFor(kind) to super, so the check runs before any field is assigned and no half-built command escapes.

I considered an enum instead of int constants, and it is tempting. But the public field kind is an int and the constructor takes an int. Whatever builds these commands, probably a view state class for the payment screen, passes literal ints 0 to 8. Switching the type would break those call sites. Int constants keep every existing call compiling and behaving the same for valid kinds, while new code can use the names. A Map from kind to tag would also work, but the kinds are dense from 0, so an array indexed by kind is simpler and cannot hold gaps.

applyToView keeps its switch, but the case labels become the constants, and 8 gets its own explicit case instead of hiding in default. Since the constructor now rejects everything outside 0 to 8, and kind is a final field, the default branch cannot be reached. I make it throw IllegalStateException with the kind in the message rather than quietly calling some setter. That way any future kind added to TAGS but forgotten in the switch shows up at once, not as a wrong view update.

Valid inputs keep their behaviour. Kind 2 today goes through the ternary to "showButtonPay" and case 2 calls showButtonPay. After the change, TAGS[2] is "showButtonPay" and the KIND_SHOW_BUTTON_PAY case, still value 2, calls showButtonPay. Kind 8 today yields "showScanLoading" from the innermost ternary branch and reaches showScanLoading through default. Afterwards TAGS[8] is "showScanLoading" and the explicit KIND_SHOW_SCAN_LOADING case calls the same method. The tags for all nine valid kinds match the strings in the old ternary character for character. That matters because Moxy strategies may key on the tag, even though SkipStrategy itself does not.

Invalid inputs change on purpose. Kind 9 today builds a command tagged "enableCardScan" that calls showScanLoading. Afterwards, new BooleanViewCommand(true, 9) throws IllegalArgumentException with the message "Unknown BooleanViewCommand kind: 9". Kind -1 fails the same way through the kind < 0 check. This is the one difference a caller can notice. It only affects values that were already misbehaving, and it surfaces where the bad value is created instead of when the view replays it.

The edge at the upper bound needs care. The check is kind >= TAGS.length, and TAGS holds nine entries, so 8 is accepted and 9 is rejected. If someone later adds a tenth entry, the range widens automatically. The switch must then gain a case too, or the IllegalStateException default fires. That is the failure I want, rather than a silent fallback.

Comments need attention too. The class header says the kind picks the tag name. I extend it to mention the constants and that out-of-range kinds are rejected at construction. The long comment above super describes the ternary and the enableCardScan fallback for 9 or -1, which would become false. It is replaced with a short note that the tag comes from TAGS and bad kinds throw. The comment above the default in applyToView, which claims values outside 0 to 7 call showScanLoading, also becomes false and is replaced.

A test should build a command for each kind from 0 to 8 and check two things. First, that apply on a mock PaymentView calls exactly the matching method with the stored flag. Second, that the tag passed to ViewCommand equals the method's name. It should also pin down that kinds -1 and 9 throw IllegalArgumentException from the constructor. Finally, it should check that passing a view that is not a PaymentView to apply still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Moxy view command that replays one boolean setter on a PaymentView, chosen by kind. The kind
- * also picks the tag name passed to ViewCommand. SkipStrategy means the command reaches the views
+ * Moxy view command that replays one boolean setter on a PaymentView, chosen by kind, one of the
+ * KIND_ constants below. The kind also picks the tag name passed to ViewCommand, and a kind outside
+ * 0 to 8 is rejected when the command is built. SkipStrategy means the command reaches the views
  * attached now and is not kept for views that attach later. apply casts the view and hands it to
  * applyToView, whose switch calls the method that matches the kind with the stored flag.
  */
@@ -14,87 +15,89 @@
 
 public final class BooleanViewCommand extends ViewCommand {
 
+    public static final int KIND_ENABLE_CARD_SCAN = 0;
+    public static final int KIND_SET_CHECKED_SEND_CHECK_TO_EMAIL = 1;
+    public static final int KIND_SHOW_BUTTON_PAY = 2;
+    public static final int KIND_SHOW_CONTENT = 3;
+    public static final int KIND_SHOW_EMAIL_INPUT = 4;
+    public static final int KIND_SHOW_HINT_ENTER_CARD_OR_SCAN_CARDS = 5;
+    public static final int KIND_SHOW_LOADING = 6;
+    public static final int KIND_SHOW_PRICE_SECTION = 7;
+    public static final int KIND_SHOW_SCAN_LOADING = 8;
+
+    // Tag names indexed by kind; each entry is the name of the PaymentView method the kind calls.
+    private static final String[] TAGS = {
+        "enableCardScan",
+        "setCheckedSendCheckToEmailCheckBox",
+        "showButtonPay",
+        "showContent",
+        "showEmailInput",
+        "showHintEnterCardOrScanCards",
+        "showLoading",
+        "showPriceSection",
+        "showScanLoading"
+    };
+
     public final boolean enabled;
 
     public final int kind;
 
     public BooleanViewCommand(boolean zEnabled, int kind) {
-        // The nested ternary maps kind to the tag: 0 gives enableCardScan, 1
-        // setCheckedSendCheckToEmailCheckBox, 2 showButtonPay and so on up to 8, showScanLoading;
-        // any other value, such as 9 or -1, gets enableCardScan.
-        super(kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? kind != 5 ? kind != 6 ? kind != 7 ? kind != 8 ? "enableCardScan" : "showScanLoading" : "showPriceSection" : "showLoading" : "showHintEnterCardOrScanCards" : "showEmailInput" : "showContent" : "showButtonPay" : "setCheckedSendCheckToEmailCheckBox" : "enableCardScan", SkipStrategy.class);
+        // The tag comes from TAGS, so it always names the method applyToView calls; any other
+        // value, such as 9 or -1, throws IllegalArgumentException before a field is set.
+        super(tagFor(kind), SkipStrategy.class);
         this.kind = kind;
         this.enabled = zEnabled;
+    }
+
+    private static String tagFor(int kind) {
+        if (kind < 0 || kind >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown BooleanViewCommand kind: " + kind);
+        }
+        return TAGS[kind];
     }
 
     public final void applyToView(PaymentView view) {
         int type = this.kind;
         boolean zEnabled = this.enabled;
         switch (type) {
-            case 0:
+            case KIND_ENABLE_CARD_SCAN:
                 view.enableCardScan(zEnabled);
                 break;
-            case 1:
+            case KIND_SET_CHECKED_SEND_CHECK_TO_EMAIL:
                 view.setCheckedSendCheckToEmailCheckBox(zEnabled);
                 break;
-            case 2:
+            case KIND_SHOW_BUTTON_PAY:
                 view.showButtonPay(zEnabled);
                 break;
-            case 3:
+            case KIND_SHOW_CONTENT:
                 view.showContent(zEnabled);
                 break;
-            case 4:
+            case KIND_SHOW_EMAIL_INPUT:
                 view.showEmailInput(zEnabled);
                 break;
-            case 5:
+            case KIND_SHOW_HINT_ENTER_CARD_OR_SCAN_CARDS:
                 view.showHintEnterCardOrScanCards(zEnabled);
                 break;
-            case 6:
+            case KIND_SHOW_LOADING:
                 view.showLoading(zEnabled);
                 break;
-            case 7:
+            case KIND_SHOW_PRICE_SECTION:
                 view.showPriceSection(zEnabled);
                 break;
-            // Kind 8, and any value outside 0 to 7, ends up here and calls showScanLoading.
-            default:
+            case KIND_SHOW_SCAN_LOADING:
                 view.showScanLoading(zEnabled);
                 break;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown BooleanViewCommand kind: " + type);
         }
     }
 
     @Override
     public void apply(MvpView mvpView) {
-        // Every branch does the same thing; a view that is not a PaymentView throws
-        // ClassCastException at the cast.
-        switch (this.kind) {
-            case 0:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 1:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 2:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 3:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 4:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 5:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 6:
-                applyToView((PaymentView) mvpView);
-                break;
-            case 7:
-                applyToView((PaymentView) mvpView);
-                break;
-            default:
-                applyToView((PaymentView) mvpView);
-                break;
-        }
+        // A view that is not a PaymentView throws ClassCastException at the cast.
+        applyToView((PaymentView) mvpView);
     }
 
 }
